The favorites loader gives its client a cursor once and then never notices when the underlying data changes. It only queries again if the content-changed flag is set, and nothing in the loader ever sets it. A favorites list therefore stays stale after an item is added or removed until the loader is reset or recreated. The loader should follow changes to the data it loaded. While started, it should query again straight away. While stopped, it should remember the change and query on the next start. Callers that want a fixed snapshot should still be able to get one.

The loader runs `source.queryItems(getContext(), argument)` in `loadInBackground` and returns the cursor unchanged. `swapCursor` keeps the newest cursor, passes it on while the loader is started and closes the one it replaces. `onStartLoading` redelivers a held cursor and then calls `forceLoad()` only if `takeContentChanged()` is true or no cursor is held. That flag is set by `Loader.onContentChanged()`, which nothing in this class calls. Unless some outside code calls it, the first branch of that condition never fires. A client that keeps its loader across a configuration change or a stop and start keeps seeing the first result, however the data has moved on.

The gap is that the cursor is never observed. The cursor contract already has a way to report changes: `registerContentObserver`. The support `Loader` also provides an observer made for this purpose, the inner `ForceLoadContentObserver`. Its `onChange` calls `onContentChanged()`. While the loader is started, that calls `forceLoad()`. While it is stopped, it records the change, so that `takeContentChanged()` returns true on the next start. Both halves of that behaviour already fit the existing `onStartLoading`. The missing piece is registering the observer on every cursor the loader produces.

I register in `loadInBackground`, right after the query and before the cursor is returned. That is the single place every new cursor passes through, and it is on the worker thread, so the main thread does no extra work. I considered registering in `swapCursor` instead, but that path also runs for the redelivered cursor in `onStartLoading`. The same cursor would get the observer a second time, and the cursor's observable would probably reject that. Registering once at creation avoids the problem.

Unregistering needs no new code. Every cursor this loader owns is eventually closed through `closeCursor`: when `swapCursor` replaces it, when `onCanceled` discards it, or when `onReset` drops it. Closing a standard cursor releases its content observers. The observer therefore stops firing together with the cursor it watches, and a replaced cursor cannot trigger a reload. One case does need care: `registerContentObserver` throwing after the query succeeded. The cursor would then never reach `deliverResult` or `onCanceled` and would leak. I wrap the registration so the cursor is closed through `closeCursor` and the exception is rethrown, which keeps the existing failure behaviour for the caller.

For the opt-out I add a second constructor that takes a boolean `watchForChanges`. The existing three-argument constructor delegates to it with `true`. The existing call site in `FavoriteItem` still compiles unchanged and gets the live behaviour the task asks for. A caller that wants a snapshot passes `false`. In that case the loader behaves exactly as it does now: no observer is created and `loadInBackground` returns the raw query result. I create the observer only when watching, because its constructor builds a `Handler`. That needs a looper on the constructing thread. Loaders are normally built on the main thread, but there is no reason to depend on that when nothing will be observed.

Take a loader started for the argument "rock". The first load returns a cursor with three rows. Then a favorite is added.

Today, nothing happens: the client keeps the three-row cursor. If the client later stops and restarts, `onStartLoading` redelivers the same three rows. `takeContentChanged()` is false and a cursor is held, so no new query runs.

With the change, the observer on the three-row cursor fires and `onContentChanged()` calls `forceLoad()`. A fresh query returns four rows and `swapCursor` delivers them. The old cursor is closed, and its observer goes with it. If the change instead arrives while the loader is stopped, the flag is recorded. On the next start the held three-row cursor is delivered first, as the existing comment in `onStartLoading` promises. `takeContentChanged()` then returns true, so the four-row query follows.

One dependency lies outside this class. A cursor only reports changes if the query behind it set a notification URI, and whoever changes the data must notify that URI. `queryItems` probably does this, since it is the usual pattern for content-backed cursors, but that still has to be checked. If it does not, registering is harmless and the behaviour is simply the same as today.

The class comments need updating. The header says nothing about observing and should say that loaded cursors are watched unless the caller opts out. The comment in `onStartLoading` should mention that the content-changed flag now comes from the observer. `onStopLoading` only cancels the running load. A short note there explains that changes seen while stopped are kept for the next start rather than acted on, so a reader does not think they are lost.

A test should pin down several things. A watched loader delivers a new cursor after its data's notification URI is notified while started, and the previous cursor ends up closed. A notification while stopped produces no delivery until the next start, and on that start the held cursor arrives first and then the new one. A loader built with `watchForChanges` set to `false` delivers nothing new after a notification. Finally, a cursor whose registration throws is closed and the exception surfaces from `loadInBackground`.

@@ -4,6 +4,8 @@
  * closes the one it replaces. Canceled results are closed, and reset closes the held cursor.
  * onStartLoading redelivers a held cursor and loads again only when none is held or the content
  * has changed.
+ * Unless the caller asks for a fixed snapshot, every loaded cursor is observed: a change to its
+ * data loads again at once while started, or is remembered for the next start while stopped.
  */
 package com.lorvirel.playerprp.favorites;
 
@@ -14,12 +16,26 @@
 final class NamedCursorLoader extends AsyncTaskLoader {
     private final FavoriteItem source;
     private final String argument;
+    private final boolean watchForChanges;
+    private final ForceLoadContentObserver observer;
     private Cursor cursor;
 
     public NamedCursorLoader(Context context, FavoriteItem source, String argument) {
+        this(context, source, argument, true);
+    }
+
+    /**
+     * @param watchForChanges whether each loaded cursor is observed, so that a change to its data
+     *        triggers a new query while started, or one on the next start while stopped
+     */
+    public NamedCursorLoader(Context context, FavoriteItem source, String argument,
+            boolean watchForChanges) {
         super(context);
         this.argument = argument;
         this.source = source;
+        this.watchForChanges = watchForChanges;
+        // Only built when needed, since it binds a Handler to the constructing thread.
+        this.observer = watchForChanges ? new ForceLoadContentObserver() : null;
     }
 
     /**
@@ -60,9 +76,23 @@
         swapCursor((Cursor) cursor);
     }
 
+    /**
+     * Registers the observer here, once per cursor, so a redelivered cursor is never registered
+     * twice. Closing the cursor later releases the observer along with it.
+     */
     @Override
     public final Object loadInBackground() {
-        return source.queryItems(getContext(), argument);
+        final Cursor result = (Cursor) source.queryItems(getContext(), argument);
+        if (result != null && watchForChanges) {
+            try {
+                result.registerContentObserver(observer);
+            } catch (RuntimeException e) {
+                // Nothing else will ever see this cursor, so it must not leak.
+                closeCursor(result);
+                throw e;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +102,7 @@
             swapCursor(cursor);
         }
 
+        // The content-changed flag is set by the observer when data changed while stopped.
         if (takeContentChanged() || cursor == null) {
             forceLoad();
         }
@@ -79,6 +110,7 @@
 
     @Override
     protected final void onStopLoading() {
+        // Changes seen from now on are only recorded; onStartLoading acts on them.
         cancelLoad();
     }
 
